Rebuilding a DeliItemListModel from a Parcel accepts data that cannot be right. Any non-zero presence flag counts as "present", so a misaligned parcel silently yields an item with wrong ids or prices. A negative list size fails with a bare IllegalArgumentException that names no field.

Reading should stop with a ParcelFormatException when a presence flag is neither 0 nor 1, or when a list size is negative. The message should give the bad value and the field. This matters because reading and writing are kept in step by hand. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The secondary constructor decodes a Parcel by hand. For every nullable number and list it reads an int first, returns null if that int is 0, and otherwise goes on to read the value. The header comment defines that int more narrowly: 0 for null and 1 for present. The reader therefore treats 2, -7 or 4011 exactly as it treats 1, although none of these is a legal flag.

This gap matters because of how the class is maintained. The comments say that the constructor reads fields in exactly the order writeToParcel wrote them, and that both must change together whenever a field is added, removed or reordered. Nothing enforces that rule. If the two sides ever disagree by one int, the reader takes a value for a flag and a flag for a value, and it carries on without complaint.

A concrete case shows the effect. Suppose regularPrice is 3.5 and specialPrice is present, so the parcel holds the flag 1, the float 3.5 and then another flag 1. If the reader starts this field one int too late, it reads the bits of 3.5 as the flag, which is the int 1080033280. That is not 0, so the present code calls readFloat on the next slot, which holds the int 1, and regularPrice becomes about 1.4E-45. Under the new code the flag is rejected at once with "Invalid presence flag 1080033280 for regularPrice in DeliItemListModel".

A smaller case isolates the condition. If the first two ints of the parcel are 5 and 9, the present expression for id sees that 5 is not 0 and returns 9. The new code throws with the value 5 and the field id in the message. If the two ints are 1 and 9, both versions return 9, and if the first int is 0, both return null without reading a second int for that field.

Lists have a second weak point, which is their size. The present code reads an int and passes it straight to the ArrayList constructor as the capacity. For the ints 1 and -1 at the position of cutList, that constructor throws an IllegalArgumentException about an illegal capacity. The failure is correct in spirit, but it says nothing about parcels or about which of the four lists is damaged. I want "Invalid size -1 for cutList in DeliItemListModel" instead.

I choose ParcelFormatException because Android provides it for exactly this situation, namely a Parcel that does not contain the expected data. It lives in android.os, next to the Parcel and Parcelable types that are already imported, so the cost is one import. It is an unchecked exception, so the Java code that uses this class needs no new throws or catch clause. Using require would be shorter, but it would produce the same general IllegalArgumentException that makes the negative size hard to interpret today.

The alternative to throwing is to treat a bad flag as null and continue. I reject it because a bad flag is evidence that the read position is wrong, and in that case every later field is suspect as well. Returning null for one field would hide the fault and still leave wrong data in the rest of the item. Treating a negative size as an empty list has the same defect.

I also consider replacing the list code with Parcel's own typed list methods. They use their own layout, with a size of -1 for a null list and a marker in front of each element, so they would change what is written. State that is already parcelled could then probably not be read after an update. Checking only on the reading side leaves every written byte as it is, so I prefer that.

The check has to apply to nine scalar fields, counting the numbers, and four lists, so repeating it inline would make already long constructor arguments unreadable. To be exact, the numbers are id, upc, storeBrandIndicator, plu, the three prices and discounts, specialIndicator and stockIndicator, which makes nine scalars and thirteen flagged fields in total. I put the flag check in one private companion function, and build one small function for nullable values and one for lists on top of it. Companion functions can be called in the arguments of a this(...) delegation, whereas instance methods cannot, because the instance does not exist yet at that point.

Each call passes the field name as a string. That is slightly repetitive, but the name is what makes the message useful, since the first rejected field is at or after the point where the two orders diverge. The element decoding stays at the call sites as lambdas. The cut and category details still go through their CREATOR, and weight and quantity still go through parcelableCreator, so the element types are handled as before.

For a well-formed parcel the sequence of reads is identical: the flag, then the value, or the flag, the size and the elements. A size of 0 still gives an empty list rather than null, because only values below 0 are rejected. The strings are still read with readString and get no check, since they have no flag of their own. The Java service that builds items through the full constructor is untouched, because the parameters of that constructor do not change.

The check has limits that I accept. A shifted reader can meet a 0 or a 1 by chance, and such a flag passes. A parcel that ends early probably still reads as zeros, which count as legal null flags. A list size that is wrong but not negative is also not detected. Catching all of these would need some marker in the written data, and that would change the layout.

The comments need attention too. The constructor's documentation describes run blocks that consume the flag, and those blocks disappear, so I reword it around the new behaviour. The header comment explains the flag convention, so it is the natural place to say that any other flag and a negative list size are rejected. Both comments should name the exception, because it is the one thing a caller can notice.

An existing test already writes an item to a parcel, and a round trip with a mix of null and present fields should keep passing. New cases should start a parcel with 5 and 9 and expect ParcelFormatException with id in the message. Another should supply valid fields up to cutList, then 1 and -1, and expect the same exception with cutList named. A last case should confirm that 1 followed by 0 in that position still gives an empty list, so the boundary of the size check is pinned.

@@ -4,12 +4,14 @@
  * in declaration order, and the secondary constructor reads them back in that same order. Because
  * of this, both must change together whenever a field is added, removed or reordered. Each
  * nullable number or list is preceded by an int flag, 0 for null and 1 for present, while strings
- * rely on Parcel's own null handling. CREATOR is what Android uses to rebuild instances through
+ * rely on Parcel's own null handling. Reading rejects any other flag, and a negative list size,
+ * with a ParcelFormatException. CREATOR is what Android uses to rebuild instances through
  * the constructor.
  */
 package com.dravitro.deliorder.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -35,29 +37,32 @@
     var itemImageUrl: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and each run block first
-     * consumes the presence flag, so a flag of 0 reads nothing more for that field. A list is
-     * rebuilt by reading its size and then decoding that many elements: cut and category details
-     * go through their CREATOR, and weight and quantity through parcelableCreator. A written size
-     * of 0 yields an empty list, not null.
+     * Reads fields in exactly the order writeToParcel wrote them. Each nullable number or list
+     * first consumes its presence flag, so a flag of 0 reads nothing more for that field. A list
+     * is rebuilt by reading its size and then decoding that many elements: cut and category
+     * details go through their CREATOR, and weight and quantity through parcelableCreator. A
+     * written size of 0 yields an empty list, not null.
+     *
+     * @throws ParcelFormatException if a presence flag is neither 0 nor 1, or a list size is
+     * negative. Either one means the parcel does not match the order of the fields read here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readFloat() },
-        parcel.run { if (readInt() == 0) null else readFloat() },
-        parcel.run { if (readInt() == 0) null else readFloat() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.run { if (readInt() == 0) null else readInt() },
-        parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<DeliItemCutModel>(size).apply { repeat(size) { add(DeliItemCutModel.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<DeliItemWeightModel>(size).apply { repeat(size) { add(parcelableCreator<DeliItemWeightModel>().createFromParcel(parcel)) } } } },
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<DeliItemQuantityModel>(size).apply { repeat(size) { add(parcelableCreator<DeliItemQuantityModel>().createFromParcel(parcel)) } } } },
-        parcel.run { if (readInt() == 0) null else readInt().let { size -> ArrayList<DeliItemCategoryDetailsModel>(size).apply { repeat(size) { add(DeliItemCategoryDetailsModel.CREATOR.createFromParcel(parcel)) } } } },
+        readNullable(parcel, "id") { readInt() },
+        readNullable(parcel, "upc") { readLong() },
+        readNullable(parcel, "storeBrandIndicator") { readInt() },
+        readNullable(parcel, "plu") { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        readNullable(parcel, "regularPrice") { readFloat() },
+        readNullable(parcel, "specialPrice") { readFloat() },
+        readNullable(parcel, "discountPcnt") { readFloat() },
+        readNullable(parcel, "specialIndicator") { readInt() },
+        readNullable(parcel, "stockIndicator") { readInt() },
+        parcel.readString(),
+        readList(parcel, "cutList") { DeliItemCutModel.CREATOR.createFromParcel(it) },
+        readList(parcel, "weightList") { parcelableCreator<DeliItemWeightModel>().createFromParcel(it) },
+        readList(parcel, "quantityList") { parcelableCreator<DeliItemQuantityModel>().createFromParcel(it) },
+        readList(parcel, "categoryDetailsList") { DeliItemCategoryDetailsModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -209,6 +214,37 @@
     override fun describeContents() = 0
 
     companion object {
+        // Consumes the int in front of a nullable field. Only 0 and 1 are ever written there, so
+        // any other value means the read position no longer lines up with the written fields.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw ParcelFormatException("Invalid presence flag $flag for $field in DeliItemListModel")
+
+            return flag == 1
+        }
+
+        // Reads the flag and, only when it is 1, the value behind it.
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: Parcel.() -> T): T? =
+            if (readPresence(parcel, field)) parcel.readValue() else null
+
+        // Reads flag, size and elements. The size is checked before it is used as a capacity, so
+        // a negative one is reported with the name of the list it belongs to.
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (!readPresence(parcel, field))
+                return null
+
+            val size = parcel.readInt()
+            if (size < 0)
+                throw ParcelFormatException("Invalid size $size for $field in DeliItemListModel")
+
+            return ArrayList<T>(size).apply { repeat(size) { add(readElement(parcel)) } }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliItemListModel> {
             override fun createFromParcel(parcel: Parcel) = DeliItemListModel(parcel)
